Calling setViewModel today throws the view model away. It also leaves the binding looking up to date, so no rebind is scheduled after a new model arrives. The binding should keep the model it was given and report pending work until its next execute step.

setVariable sends id 7 to setViewModel, but setViewModel has an empty body. The object is dropped, dirtyFlags is not touched and requestRebind is never called. Say executeBindings has already run, so dirtyFlags is 0. A later setViewModel(vm) leaves it at 0, hasPendingBindings returns false and no frame is scheduled. Nothing can read vm back either. Every other entry point here that changes state marks dirtyFlags under synchronized(this). invalidateAll also calls requestRebind. The setter is the one path that skips both.

The fix follows the pattern invalidateAll already sets. setViewModel stores the argument in a new viewModel field, ORs a dirty bit into dirtyFlags inside synchronized(this), and then calls requestRebind outside the lock. I use bit 1 rather than overwriting the word with 2. invalidateAll owns bit 2, and an OR keeps whatever is already pending. Right after construction dirtyFlags is 2, and a setViewModel then makes it 3, not 1. I considered leaving the setter empty and just calling invalidateAll from it. That would fake a full invalidation on every assignment and would still not keep the model. I name the field viewModel and not something a base class is more likely to declare, so it probably does not shadow anything in ViewBindingBase. That still has to be checked.

Edge cases: passing null is a real assignment that clears the stored model, and it still marks the binding pending. Setting the same instance twice marks it dirty again. That matches how invalidateAll behaves on repeat calls. executeBindings still resets the word to 0, so one execute step clears bit 1 and bit 2 together. The header comment stays true, because the setter still writes nothing to any view. Callers that build the binding through the two-argument constructor see no change until they set a variable.

A test should pin two things. First, after executeBindings, setVariable(7, vm) makes hasPendingBindings return true and viewModel equal vm. Second, a following executeBindings makes hasPendingBindings false again. Under the present lines the first check returns false. Under the new lines it returns true with dirtyFlags equal to 1.

@@ -29,6 +29,10 @@
      * Starts at -1, all bits set, so the binding counts as pending even before invalidateAll runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setViewModel, or null before one is set.
+     */
+    public BaseViewModel viewModel;
 
     public DataBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns an array with one slot, and the other constructor reads slot 0 as
@@ -60,7 +64,15 @@
         return variableSet;
     }
 
-    public void setViewModel(BaseViewModel ViewModel) {}
+    public void setViewModel(BaseViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized (this) {
+            // Bit 1 marks the view model as changed; it is kept apart from bit 2, which
+            // invalidateAll sets, so neither overwrites the other.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
